Choosing the planillo for the automatic download fails for editions whose names carry accents, ñ or punctuation. The edition saved in preferences, or the kiosk's default edition, is compared with each NOMBRE in the xml after removing plain spaces and ignoring case, and nothing else. "Malaga" never matches "Málaga", and "Castilla La Mancha" never matches "Castilla-La Mancha". When that happens the user silently gets the first edition instead of their own.

On top of that, an xml whose header declares an encoding other than UTF-8 has its accented names garbled while it is read, so even exact names stop matching.

Edition names should be read intact, whatever encoding the header declares. The user's edition should also be found when the two spellings differ only in accents, diaeresis, spacing or punctuation. An exact match must still win over a loose one, and the first planillo must remain the fallback.

Today `getURLPlanillo` turns the xml string back into bytes with `xml.getBytes("UTF-8")` and gives those bytes to the `DocumentBuilder`. It then works out the user's edition: the preference stored under the `edicion_por_defecto` key plus the kiosk url, or the kiosk's own default edition when that preference is empty. It removes the spaces from it and walks the PLANILLO elements. A planillo whose FILE_XML is empty is skipped. One whose NOMBRE, with spaces removed, is `equalsIgnoreCase` to the edition is returned at once. Otherwise the first usable planillo is kept as the fallback.

The first weakness is the byte round trip. The string has already been decoded, but once it becomes bytes the parser reads them again using whatever encoding the xml prolog declares. A prolog such as encoding="ISO-8859-1" makes the parser read the two UTF-8 bytes of "á" as two Latin-1 characters. "Málaga" then comes out as a garbled name, and no comparison afterwards can match it.

The second weakness is the comparison itself. Editions here are place names, and the text saved in preferences need not use the same spelling as the server's NOMBRE attribute. Only the ASCII space is removed before `equalsIgnoreCase`. Accents, diaeresis, ñ, hyphens, dots, tabs or non-breaking spaces all cause a mismatch. A mismatch is not an error. The loop just falls through to the first planillo, so the automatic download quietly fetches the wrong edition.

For parsing, I give the parser the characters directly through an `InputSource` wrapping a `StringReader`. When a character stream is supplied, the parser ignores the declared encoding, which is exactly right because the decoding has already happened. There is one edge case. A string that still starts with a byte order mark would, as a character stream, put U+FEFF in front of the prolog, and the parser rejects that. Through the old byte path it was accepted as a BOM. So I strip a leading U+FEFF before parsing, which keeps such responses working.

`db.parse(InputSource)` still declares IOException, so the existing catch blocks stay meaningful. A null xml still ends in the generic `Exception` catch and returns null, as it does now. A truncated document such as "<PLANILLOS><PLANILLO" still raises SAXException and yields null.

For matching, I add a private helper that reduces an edition name to a comparable key. It applies `Normalizer` in NFD form and then keeps only the characters for which `Character.isLetterOrDigit` is true. After NFD the accent of "á" or the tilde of "ñ" becomes a separate combining mark. A combining mark is neither a letter nor a digit, so the same filter that drops spaces, tabs, non-breaking spaces and punctuation also drops the diacritics. Digits are kept, so editions that differ only by a number still stay apart.

I do not simply replace the existing comparison with the loose one. The xml could contain two planillos whose names differ only in those details. Today's exact rule, spaces removed and case ignored, gives a precise answer there, and I don't want to change any result that already matches. So the loop keeps returning immediately on an exact match, exactly as now. Alongside that it remembers the first planillo whose normalised NOMBRE equals the normalised edition. After the loop, that loose match, if there is one, replaces the first-planillo fallback.

The priority order becomes: exact match, then normalised match, then the first planillo. The first planillo still comes from the same rule as today, the first PLANILLO with a non-empty FILE_XML. I also guard the loose tier with a non-empty normalised edition. Otherwise an empty edition, or one made only of punctuation, would normalise to "", match a punctuation-only NOMBRE and push aside the first planillo.

Only the choice changes, not the shape of the result. The returned array is still {FILE_XML, NOMBRE} with the NOMBRE exactly as the xml spells it. The caller in the automatic download utilities receives the same kind of value and will probably need no change.

Here is an example. Preference "Malaga", and an xml with PLANILLO FILE_XML="01_02_2024/madrid.xml" NOMBRE="Madrid" followed by FILE_XML="01_02_2024/malaga.xml" NOMBRE="Málaga". Today "Malaga" is not `equalsIgnoreCase` to "Málaga", so the result is {"01_02_2024/madrid.xml", "Madrid"}. With the new lines there is still no exact match, but both names normalise to "Malaga". The result is {"01_02_2024/malaga.xml", "Málaga"}.

A second example is an edition "Castilla La Mancha" against NOMBRE "Castilla-La Mancha". Today the comparison is "CastillaLaMancha" against "Castilla-LaMancha", and they differ. Afterwards both become "CastillaLaMancha" and the planillo is chosen.

The Javadoc has to describe the new order and the fact that the header encoding no longer affects names. The imports change too. ByteArrayInputStream and InputStream go, and StringReader, Normalizer and InputSource come in.

Tests should pin down the new behaviour. An accented NOMBRE must be found from an unaccented preference, and a hyphenated name from a spaced one. An ISO-8859-1 prolog containing "Sevilla" or "Málaga" must give back the name intact. When the xml has both an exact and a loose candidate, the exact one must win even if it comes later. A string with a leading U+FEFF must still parse. The existing cases keep passing unchanged: Madrid, Sevilla, and null for the truncated xml.

@@ -9,9 +9,9 @@
 
 import com.lanrelor.utils.logmanager.LogManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.text.Normalizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class LeerXMLUrlPlanillo {
@@ -34,7 +35,12 @@
 	/**
 	 * Obtiene, del xml de rutas de planillos de la descarga automática, el planillo de la edición
 	 * que el usuario descarga por defecto en ese kiosco (la elegida en preferencias o, si no hay
-	 * ninguna, la del kiosco). Si el xml no la trae se toma el primer planillo.
+	 * ninguna, la del kiosco). La edición se busca primero por su nombre exacto (sin espacios y sin
+	 * distinguir mayúsculas) y, si no aparece, sin tener en cuenta tildes, diéresis, espacios ni
+	 * signos de puntuación. Si el xml no la trae se toma el primer planillo.
+	 *
+	 * El xml se lee como texto ya decodificado, por lo que la codificación que declare en su
+	 * cabecera no altera los nombres de las ediciones.
 	 *
 	 * @return {ruta del planillo, nombre de la edición}, o null si el xml no se puede leer o no
 	 * trae ningún PLANILLO con FILE_XML.
@@ -48,8 +54,14 @@
 		try
 		{
 			db = factory.newDocumentBuilder();
-			InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			Document doc = db.parse(inputStream);
+			// se parsea desde el propio texto: si se convirtiera a bytes UTF-8 el parser haría caso
+			// de la codificación declarada en la cabecera y estropearía tildes y eñes
+			String contenido = xml;
+			if (contenido.startsWith("\uFEFF"))
+			{
+				contenido = contenido.substring(1);
+			}
+			Document doc = db.parse(new InputSource(new StringReader(contenido)));
 			Element element = doc.getDocumentElement();
 
 			// edición por defecto del kiosco
@@ -60,10 +72,12 @@
 				edicion = kiosko.getEdicionPorDefecto();
 			}
 			edicion = edicion.replace(" ", "");
+			String edicionNormalizada = normalizarEdicion(edicion);
 
 			// obtenemos los tags PLANILLO
 			NodeList listaPlanillos = element.getElementsByTagName(EtiquetasUrlPlanillo.PLANILLO);
 			Element planillo;
+			String[] coincidenciaNormalizada = null;
 			for (int i = 0; i < listaPlanillos.getLength(); i++)
 			{
 				planillo = (Element) listaPlanillos.item(i);
@@ -77,11 +91,21 @@
 				{
 					return new String[] { fileXML, nombre };
 				}
+				// la misma edición escrita con otras tildes, espacios o signos
+				if (coincidenciaNormalizada == null && edicionNormalizada.length() > 0
+						&& normalizarEdicion(nombre).equalsIgnoreCase(edicionNormalizada))
+				{
+					coincidenciaNormalizada = new String[] { fileXML, nombre };
+				}
 				// sin la edición por defecto nos quedamos con el primero
 				if (datosPlanillo == null)
 				{
 					datosPlanillo = new String[] { fileXML, nombre };
 				}
+			}
+			if (coincidenciaNormalizada != null)
+			{
+				datosPlanillo = coincidenciaNormalizada;
 			}
 		}
 		catch (ParserConfigurationException e)
@@ -102,6 +126,30 @@
 	}
 
 	/**
+	 * Deja el nombre de una edición listo para compararlo con otro escrito de forma distinta:
+	 * quita tildes, diéresis y la virgulilla de la eñe, y se queda sólo con letras y dígitos
+	 * (sin espacios de ningún tipo ni signos de puntuación).
+	 *
+	 * @param nombre nombre de la edición tal como viene en preferencias, en el kiosco o en el xml
+	 * @return el nombre reducido a letras y dígitos sin marcas diacríticas
+	 */
+	private static String normalizarEdicion(String nombre)
+	{
+		String descompuesto = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+		StringBuilder resultado = new StringBuilder(descompuesto.length());
+		for (int i = 0; i < descompuesto.length(); i++)
+		{
+			char c = descompuesto.charAt(i);
+			// las marcas diacríticas quedan separadas tras la descomposición y no son letras
+			if (Character.isLetterOrDigit(c))
+			{
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
 	 * Etiquetas del xml de rutas de planillos.
 	 *
 	 */
